The player toolbar can only grow. Nothing lets a screen take away a section it doesn't offer, such as hiding "Add Books" while downloads are unavailable. Nothing reports which sections are present either. Adding the same section twice puts a second, duplicate button in the row. After that, enabling or disabling the section reaches only the first copy, while selecting it highlights both.

The toolbar should hold at most one button per section. Adding a section again should replace its button in the same position. It should be possible to remove a section at runtime and have the remaining buttons share the full width. Callers should be able to ask whether a section is present.

Today the toolbar keeps its buttons in a plain list. Each call to add builds a fresh ToolBarButton, names it after the enum constant, appends it to the list and appends it to the Swing container. The type is tracked only through the component name. Both setSelected and setEnabled loop over the list and compare type.name() against button.getName(). Because the list accepts anything, nothing stops the same type from being added twice. The code even admits this in a comment in setEnabled: it breaks at the first match, so a second copy of a type never changes. setSelected has no break, so it selects every copy.

The program adds PLAYER, LIBRARY, DOWNLOADS and SETTINGS once each. It then moves selection and enablement around with setSelected and setEnabled. Nothing removes a button, because there is no way to. Any screen that wants fewer sections would have to rebuild the whole toolbar. That is the gap I want to close, and fixing the duplicate case falls out of the same change.

The central decision is to make the type the key instead of the name. I replace the list with an EnumMap from PlayerToolbarButton to JToggleButton, and I swap the ArrayList and List imports for EnumMap and Map. The field is private, so nothing outside depends on its type. An EnumMap fits because the key space is the four enum constants and lookups are trivial. Its iteration follows ordinal order rather than insertion order, but neither setSelected nor setEnabled cares about order. The visual order stays with the container itself, which is what the layout uses.

I could have kept the list and made add scan it for an existing name before appending. I prefer the map. It states the one-button-per-type rule in the data structure instead of in a loop repeated in three methods. It also lets setEnabled become a single lookup with no first-match caveat. I still call setName with the constant's name, because something else, such as the UI delegate or tests, may probably rely on component names. But the class no longer finds its own buttons by name, so the header comment needs rewording.

For add, the map's put returns any button previously stored for the type. If there is none, the new button is appended exactly as before, so the four calls the program makes today produce the same row. If there was one, I look up its index with getComponentIndex, detach the DesktopPlayer listener from it, remove it from the container, and insert the new button at that same index. This keeps the section where it was instead of moving it to the end. Because the row changes after initial layout, I call revalidate and repaint in that branch only. The first-time path stays untouched.

Take the program's four calls followed by a second add(LIBRARY, false). Under the present lines the container holds five buttons. Since the layout is GridLayout(1, n) with nonzero rows, the constructor comment already explains that the column count comes from the component count, so the row splits into five columns. setEnabled(LIBRARY, false) then disables only the button in the second position and leaves the fifth enabled. setSelected(LIBRARY) highlights both. Under the new lines the row still has four buttons. LIBRARY sits in the second position as a fresh button. Both setEnabled and setSelected affect exactly that one.

The new remove(PlayerToolbarButton) takes the button out of the map. If nothing was stored it returns quietly. Otherwise it detaches the listener, removes the component from the container, and revalidates and repaints. The overload doesn't clash with Container.remove(Component) or remove(int), because an enum constant is neither. The layout set in the constructor is what makes the width behaviour automatic. With four buttons, remove(DOWNLOADS) leaves three, and GridLayout gives each a third of the width instead of a quarter. If every button is removed, GridLayout has nothing to lay out, and the toolbar keeps its 40-pixel preferred height as an empty strip. I also add contains(PlayerToolbarButton), which reports whether the map has the key. It too is an overload distinct from Component's coordinate-based contains methods.

setSelected now walks the map's entries and sets each button selected when type.equals(entry.getKey()). As before, every other button is deselected, and a type that isn't present leaves all buttons deselected. setEnabled gets the button for the type and changes it only if present. For a present type this matches today's behaviour, and for an absent type it stays a no-op as today. Every call the program makes still compiles and gets the same result, because each type it passes is present exactly once.

One subtlety: the existing comment says removing before adding keeps the player registered only once. That still holds for the new button. Removing the listener from a discarded or removed button is extra tidiness, so the old component holds no reference to the player once it leaves the row. I leave the constructor's numberOfButtons argument and the GridLayout construction alone. Callers pass a count today, and the layout already ignores it in favour of the real component count.

Two comments need mending. The file header says setSelected and setEnabled find buttons by name; it should now say each type has at most one button and the two methods look buttons up by type. The break comment in setEnabled disappears along with the loop it described. The selection comment changes from "its name matches" to "its type matches".

A test should pin down several things. Four distinct adds give four components in call order. A repeated add of one type keeps the component count at four and puts the new button at the old index. setEnabled and setSelected after a repeat affect only that button. remove drops the component count by one, and contains turns false for that type. Removing an absent type changes nothing. After a removal, setSelected on the removed type leaves every remaining button deselected.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 40-pixel-high, non-floating, borderless row of toggle buttons, one per
- * PlayerToolbarButton passed to add, each sending its action command to the DesktopPlayer
- * instance. Every button is named after its enum constant, and setSelected and setEnabled find
- * buttons by that name.
+ * Lays out a 40-pixel-high, non-floating, borderless row of toggle buttons, at most one per
+ * PlayerToolbarButton, each sending its action command to the DesktopPlayer instance. Every
+ * button is named after its enum constant. Adding a type again replaces its button in place,
+ * removing a type takes its button out of the row, and setSelected and setEnabled look buttons
+ * up by type.
  */
 package com.peldara.player.skin;
 
@@ -11,8 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -22,10 +23,10 @@
 		PLAYER, LIBRARY, DOWNLOADS, SETTINGS
 	}
 
-	private List<JToggleButton> buttons = null;
+	private Map<PlayerToolbarButton, JToggleButton> buttons = null;
 
 	public PlayerToolbar(int numberOfButtons) {
-		buttons = new ArrayList<JToggleButton>();
+		buttons = new EnumMap<PlayerToolbarButton, JToggleButton>(PlayerToolbarButton.class);
 		setBorderPainted(false);
 		setFloatable(false);
 		setBackground(Skin.color.background);
@@ -71,8 +72,19 @@
 		// button.
 		button.removeActionListener(DesktopPlayer.getInstance());
 		button.addActionListener(DesktopPlayer.getInstance());
-		buttons.add(button);
-		super.add(button);
+		JToggleButton previous = buttons.put(type, button);
+		if (previous != null) {
+			// A type appears only once, so its earlier button is replaced at the same position.
+			int index = getComponentIndex(previous);
+			previous.removeActionListener(DesktopPlayer.getInstance());
+			super.remove(previous);
+			super.add(button, index);
+			revalidate();
+			repaint();
+		}
+		else {
+			super.add(button);
+		}
 	}
 
 	/*
@@ -80,21 +92,38 @@
 	 */
 	public void setSelected(PlayerToolbarButton type) {
 
-		for (JToggleButton button : buttons) {
-			// Every button is set to whether its name matches, so all other buttons are
+		for (Map.Entry<PlayerToolbarButton, JToggleButton> entry : buttons.entrySet()) {
+			// Every button is set to whether its type matches, so all other buttons are
 			// deselected.
-			button.setSelected(type.name().equals(button.getName()));
+			entry.getValue().setSelected(type.equals(entry.getKey()));
 		}
 	}
 
 	public void setEnabled(PlayerToolbarButton type, boolean isEnabled) {
-		for (JToggleButton button : buttons) {
-			if (type.name().equals(button.getName())) {
-				button.setEnabled(isEnabled);
-				// Stops at the first match, so if one type was added twice only the earlier button
-				// changes.
-				break;
-			}
+		JToggleButton button = buttons.get(type);
+		if (button != null) {
+			button.setEnabled(isEnabled);
 		}
 	}
+
+	/*
+	 * Removes the button of the given type, if present; the remaining buttons share the width
+	 */
+	public void remove(PlayerToolbarButton type) {
+		JToggleButton button = buttons.remove(type);
+		if (button == null) {
+			return;
+		}
+		button.removeActionListener(DesktopPlayer.getInstance());
+		super.remove(button);
+		revalidate();
+		repaint();
+	}
+
+	/*
+	 * Returns whether a button of the given type is on the Toolbar
+	 */
+	public boolean contains(PlayerToolbarButton type) {
+		return buttons.containsKey(type);
+	}
 }
